Long values in the message table cannot be read. Message text, sender and receiver names and aliases are shown in single-line cells that cut off anything wider than the column and end it with an ellipsis. The only way to read the rest is to widen the column or open the message elsewhere. Long message bodies should wrap within the column so the row grows taller, and hovering over any of these text columns should show the complete value. Columns with short values, such as IDs, dates, type and subtype, should look and behave as they do now.

Every free-text column in this factory gets only a cell value factory and a bound preferred width. createSenderNameColumn, createSenderAliasColumn, createReceiverNameColumn, createReceiverAliasColumn and createTextColumn all call setCellValueFactory with a PropertyValueFactory and then prefWidthProperty().bind(multiply). None of them calls setCellFactory, so the table uses TableColumn's default cell. That cell puts the item's string on one line as a Labeled text, and a Labeled truncates overflow with an ellipsis by default.

The column widths come from the binding passed in. Going by the header comment, that is a fraction of the table width. So widths are fixed shares of the table, not sized to the content. A message body is the worst case: it can run to hundreds of characters in a column a couple of hundred pixels wide. Names and aliases are shorter, but they can still be longer than their share. Because the widths are bound, the user cannot fix this by dragging a column edge either, since a bound preferred width cannot be set directly.

For example, take a message whose text is a long paragraph and a text column about 200 pixels wide. Today the row shows the first few dozen characters and "...", and there is no tooltip. With the new cell, the same row shows the whole paragraph over several lines inside the same 200-pixel column, and the row grows as tall as it needs. Hovering shows the paragraph in a tooltip. Now take a sender alias slightly wider than its column. Today it is cut with an ellipsis. After the change it still looks cut, but the tooltip shows the full alias. Wrapping names would make every row taller for little gain, so those columns do not wrap.

I want one cell class that covers both behaviours, switched by a flag. The factory already works this way for the date, subtype and file-name columns: each installs a custom cell through setCellFactory(column -> new SomeCell<>()). I keep that pattern, and the lambda again builds a fresh cell each time, because the table creates and recycles cells itself. The new cell is a private static nested class, FullTextCell, extending TableCell<S, String>. It is only meaningful to this factory, and a nested class keeps it from becoming a shared type that other tabs might start to depend on. The sibling cells DateCell, SubtypeCell and FileCell live elsewhere, but they each render a specific data type. This one is just a presentation detail of the string columns built here.

The cell takes the column in its constructor because wrapping needs the column width. For the wrapping variant, the cell holds a javafx.scene.text.Text node and sets it as the graphic. Its wrappingWidthProperty is bound to column.widthProperty() minus a small padding, so the text wraps just inside the cell's own insets and the last glyph of a line is not clipped. setPrefHeight(Control.USE_COMPUTED_SIZE) lets the cell's height follow the wrapped text, which is what makes the row grow. That probably only holds as long as the table does not use a fixed cell size. I still have to check that nothing in the controller sets one.

A bare Text node ignores the cell's text styling. In a selected row it would stay dark on the selection highlight, and it would not follow a font change from CSS. To avoid that, I bind the Text's fillProperty to the cell's textFillProperty and its fontProperty to the cell's fontProperty. The Text then takes the same colour and font the default label text would have, including the colour change on selection.

I considered two simpler routes. One is calling setWrapText(true) on the cell and letting Labeled wrap. Inside a table cell that does not reliably grow the row, because the cell's computed height does not account for the wrapped lines as the column width changes. The Text-with-bound-wrapping-width approach does, which is why it is the usual way to do this. The other route is giving the text column a larger share of the width. That is the caller's decision, since the widths arrive as bindings, and no share is enough for arbitrarily long messages.

The tooltip is shared within a cell. It is created once per cell, not once per update, because cells are reused constantly while scrolling and a new Tooltip on every updateItem would be wasteful. It gets setWrapText(true) and a maximum width, so a very long message appears as a readable block instead of one line running off the screen. In updateItem the cell sets the tooltip's text to the item and installs it. The tooltip is cleared when the cell is empty, the item is null, or the string is empty. An empty tooltip would pop up as a tiny blank box.

updateItem has to cover every state a reused cell can be in. If the cell is empty or the item is null, text, graphic and tooltip are all cleared. Without that, a recycled cell would keep showing the previous row's message. In the wrapping variant the cell's own text is set to null and the Text node carries the content, so the value is not drawn twice. In the non-wrapping variant the graphic is null and setText shows the value, exactly as the default cell does. The only visible difference in those columns is the tooltip. A null from PropertyValueFactory, for example a message with no alias, still shows as an empty cell, as it does today.

If a column shrinks below the padding, the bound wrapping width becomes zero or negative. Text treats a non-positive wrapping width as "no wrapping", so the content just runs past the cell's clip. Nothing breaks, and it cannot look worse than a cell too narrow to show anything. I will not clamp it, because that would need an extra binding for a case that does not arise in practice.

Sorting does not change. The value in all these columns is still the String from the PropertyValueFactory, and I do not touch the comparator, so clicking a header sorts the same as before. The return types of the factory methods stay TableColumn<Message, String>. The interface the controller uses is satisfied unchanged, and the controller's construction of MessageColumnFactoryImpl works as before. The ID, date, type, subtype and file-name columns are not touched. TabsUtil.setColumnSize still applies only to the sender ID and receiver ID columns.

The header comment currently says that only the date, subtype and file-name columns install their own cell. That becomes false, so I will extend it to cover the name, alias and text columns and the wrapping of the text column. New imports are Control, TableCell and Tooltip from javafx.scene.control and Text from javafx.scene.text. All of these are in JavaFX, which the file already uses.

A test for this would use a TableView with one text column and one name column. With an item whose text is several times wider than the column, the text cell's height should exceed a single-line row, and its tooltip text should equal the full string. An item with a null alias should give a name cell with no text and no tooltip. After an item is replaced by null in a reused cell, both the graphic and the tooltip should be gone. A selected row should show the wrapped text in the same fill colour as the label text in its neighbouring columns.

@@ -4,7 +4,9 @@
  * preferred width is bound to the DoubleBinding the caller passes in. Most columns read one
  * Message property by name through PropertyValueFactory. The type, subtype and file-name columns
  * compute their cell value in a lambda instead, and the date, subtype and file-name columns also
- * install their own cell to render that value. Because the width is bound rather than set, each
+ * install their own cell to render that value. The sender and receiver name and alias columns and
+ * the text column use a cell that shows the full value in a tooltip, and the text column also
+ * wraps long messages within the column width. Because the width is bound rather than set, each
  * column resizes whenever the binding's source changes, such as a table width times a fraction.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.messages;
@@ -20,8 +22,12 @@
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Control;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.text.Text;
 
 public class MessageColumnFactoryImpl implements MessageColumnFactory{
     
@@ -58,6 +64,8 @@
         TableColumn<Message, String> result = new TableColumn<>(Globals.getStringString("user_column_name_sender_name"));
         
         result.setCellValueFactory(new PropertyValueFactory<>("senderName"));
+        // Names can be wider than the column; the tooltip shows the full value.
+        result.setCellFactory(column -> new FullTextCell<>(column, false));
         result.prefWidthProperty().bind(multiply);
         
         return result;
@@ -68,6 +76,7 @@
         TableColumn<Message, String> result = new TableColumn<>(Globals.getStringString("user_column_name_sender_alias"));
         
         result.setCellValueFactory(new PropertyValueFactory<>("senderAlias"));
+        result.setCellFactory(column -> new FullTextCell<>(column, false));
         result.prefWidthProperty().bind(multiply);
         
         return result;
@@ -104,6 +113,7 @@
         TableColumn<Message, String> result = new TableColumn<>(Globals.getStringString("user_column_name_receiver_name"));
         
         result.setCellValueFactory(new PropertyValueFactory<>("receiverName"));
+        result.setCellFactory(column -> new FullTextCell<>(column, false));
         result.prefWidthProperty().bind(multiply);
         
         return result;
@@ -114,6 +124,7 @@
         TableColumn<Message, String> result = new TableColumn<>(Globals.getStringString("user_column_name_receiver_alias"));
         
         result.setCellValueFactory(new PropertyValueFactory<>("receiverAlias"));
+        result.setCellFactory(column -> new FullTextCell<>(column, false));
         result.prefWidthProperty().bind(multiply);
         
         return result;
@@ -150,6 +161,9 @@
         TableColumn<Message, String> result = new TableColumn<>(Globals.getStringString("user_column_name_text"));
         
         result.setCellValueFactory(new PropertyValueFactory<>("text"));
+        // Message text wraps within the column width, so a long message makes its row taller
+        // instead of being cut off with an ellipsis, and the tooltip still shows it whole.
+        result.setCellFactory(column -> new FullTextCell<>(column, true));
         result.prefWidthProperty().bind(multiply);
         
         return result;
@@ -167,4 +181,71 @@
         
         return result;
     }
+    
+    /*
+     * Cell for free-text columns. It shows the value and, when the value is not empty, attaches a
+     * tooltip holding the complete value so text cut off by a narrow column can still be read.
+     * With wrapping switched on, the value is laid out in a Text node whose wrapping width follows
+     * the column width, so long values grow the row height instead of being truncated.
+     */
+    private static final class FullTextCell<S> extends TableCell<S, String>{
+        
+        // Room left for the cell insets so the last character of a wrapped line is not clipped.
+        private static final double TEXT_PADDING = 10;
+        private static final double TOOLTIP_MAX_WIDTH = 600;
+        
+        private final boolean wrap;
+        private final Text wrappedText;
+        // One tooltip per cell, reused as the table recycles the cell for other rows.
+        private final Tooltip tooltip = new Tooltip();
+        
+        FullTextCell(TableColumn<S, String> column, boolean wrap){
+            this.wrap = wrap;
+            
+            if(wrap){
+                wrappedText = new Text();
+                // A non-positive wrapping width means no wrapping, which only happens when the
+                // column is narrower than the padding.
+                wrappedText.wrappingWidthProperty().bind(column.widthProperty().subtract(TEXT_PADDING));
+                // Follow the cell's own text styling, including the selected-row colour.
+                wrappedText.fillProperty().bind(textFillProperty());
+                wrappedText.fontProperty().bind(fontProperty());
+                setPrefHeight(Control.USE_COMPUTED_SIZE);
+            } else{
+                wrappedText = null;
+            }
+            
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        }
+        
+        @Override
+        protected void updateItem(String item, boolean empty){
+            super.updateItem(item, empty);
+            
+            if(empty || item == null){
+                setText(null);
+                setGraphic(null);
+                setTooltip(null);
+                return;
+            }
+            
+            if(wrap){
+                setText(null);
+                wrappedText.setText(item);
+                setGraphic(wrappedText);
+            } else{
+                setGraphic(null);
+                setText(item);
+            }
+            
+            // An empty tooltip would pop up as a blank box, so only non-empty values get one.
+            if(item.isEmpty()){
+                setTooltip(null);
+            } else{
+                tooltip.setText(item);
+                setTooltip(tooltip);
+            }
+        }
+    }
 }
